The folder picker's search field treats its text too literally. Emptying the field after a search sends an empty-string query, not the unfiltered request the dialog made when it opened, so "no search" can return something different from the first list. Whitespace changes such as a trailing space also count as a new search: they clear the list, drop the request in flight and start another one for the same folders. Clearing the field should give exactly the initial unfiltered load, surrounding whitespace should not matter, and only an edit that changes the effective search should reload.

When the dialog opens, setupDialog calls loadFolders(0, null), so the first request goes to the repository with a null query. After that, every afterTextChanged callback calls loadFolders(0, editable.toString()). The value passed there is never null. At worst it is the empty string. So the query the dialog starts with can never be produced again from the search field.

Typing "a" and then deleting it shows the problem. The first keystroke requests "a". The deletion requests "". Whether the repository reads "" as "no filter" or as "names matching the empty string" is up to getStorageItems and whatever sits behind it, and probably nothing promises it. The dialog already has a clear idea of what "no search" means, the null it sends on the first load, and the field should produce that same request.

The second weakness comes from the same literal handling. loadFolders treats every page-0 call as a fresh search. It clears viewModel.items, removes the observers of every request in folderRequests and starts a new one. For the field, that means text that differs only in whitespace counts as a new search. After "abc", typing a space sends "abc ". The items are cleared, the request for "abc" that may still be loading loses its observer, and a second request goes out for what is, to the user, the same search. A field of only spaces fires a filtered request for "   ", even though nothing meaningful was typed.

I want one notion of an effective query. It is the text trimmed of surrounding whitespace, with null standing for anything that trims to nothing. A small private static helper, normalizeQuery, computes it. loadFolders applies it to its query argument before doing anything else. That way every route into the method sends the normalized value to getStorageItems, not only the text watcher. loadFolders is public and final, and other code in the package may start loads too, so normalizing there keeps the request consistent whatever the caller passes. The call to getStorageItems itself stays as it is, with the same page size of 50 and the same flag values. Only the value of query reaching it changes.

To avoid restarting a search that has not changed, the fragment needs to remember what the latest page-0 load asked for. A private field, currentQuery, is set inside the page == 0 branch of loadFolders right before the items are cleared. It starts as null, which matches the initial loadFolders(0, null). The text watcher normalizes the typed text and compares it with currentQuery through a null-safe helper, sameQuery. It returns early when the two match and calls loadFolders(0, typed) otherwise.

I put the duplicate check in the watcher, not in loadFolders, on purpose. An explicit loadFolders(0, q) from code is a deliberate reload, for example a retry. It should keep its current behaviour of clearing and re-requesting even when q matches what is already shown. The field, by contrast, fires on every edit, and only there is "same query as before" a sign that nothing needs to happen. Putting the check inside loadFolders would quietly turn every explicit refresh into a no-op. Another option is to compare the raw strings in the watcher, but that misses exactly the whitespace cases this is about.

Here are the concrete sequences. Opening the dialog requests null, as it does today. Typing "a" now gives normalizeQuery("a") = "a", which differs from null, so "a" is requested as before. Deleting it today requests "". With the change, normalizeQuery("") is null, which differs from "a", so null is requested. That is the same request as on opening. Next, take "abc" followed by a space. Today that makes a fourth request for "abc " and detaches the observer of the "abc" request. With the change, normalizeQuery("abc ") is "abc", which equals currentQuery, so the watcher returns. The "abc" request keeps its observer and the list is not cleared. Typing three spaces into a fresh dialog today requests "   ". With the change it normalizes to null, matches the initial null, and sends nothing.

Trimming does change what reaches the repository for text with outer spaces. " docs" is now sent as "docs". For a folder search that is what a user expects, and interior spaces are untouched, so "my docs" is still sent as "my docs". No stored format or server setting depends on the dialog sending padded text. Page-size and paging behaviour are unaffected, and a non-zero page still appends another observed request next to the existing ones.

Some edge cases need checking. Without a session, loadFolders on page 0 still clears the items and now also records currentQuery. Retyping the same text afterwards therefore does not retry. That matches the rule that an unchanged search does nothing, and a deliberate loadFolders call still retries. If the fragment is recreated, currentQuery starts again at null alongside the fresh initial loadFolders(0, null). If the field then gets its old text restored and fires afterTextChanged, a non-blank restored query differs from null and reloads, which is probably the right result. Whether restoration fires the watcher still has to be checked. onItemSelected is not involved. It still copies the chosen item's id and text into viewModel.pageNumber and viewModel.query, which ConfirmFolderClickListener reads, and currentQuery is a separate field on the fragment, so the selection handling is not disturbed.

Comments have to follow the code. The header says every edit to the search field reloads page 0 with the typed text, and that is no longer true. It needs to describe the effective query and say that a blank field means no query. The comment in afterTextChanged about "abc" sending three requests still holds, because each letter changes the effective query, but it should also mention the edits that now send nothing. The comment at the top of loadFolders gets a sentence explaining the normalization, plus a note that an explicit page-0 call always reloads.

For tests, I would pin down the following. The repository receives null, not "", after a field goes from "a" back to empty. Adding a trailing space to "abc" starts no new getStorageItems call and leaves the earlier request observed. A whitespace-only first entry makes no request. A padded entry such as " docs" reaches the repository as "docs". An explicit loadFolders(0, "abc") while "abc" is current still issues a new request.

@@ -1,8 +1,10 @@
 /*
  * A folder picker for one book that cannot be cancelled. setupDialog loads page 0 with no query,
- * and every edit to the search field reloads page 0 with the typed text. loadFolders starts a
- * repository request and observes it. A page-0 load first clears the items and detaches the
- * observers of all earlier requests, so only results for the newest search arrive. Picking a row
+ * and an edit to the search field reloads page 0 only when it changes the effective query: the
+ * typed text with surrounding whitespace trimmed, where a blank field means no query, exactly as
+ * on the first load. loadFolders starts a repository request and observes it. A page-0 load first
+ * clears the items and detaches the observers of all earlier requests, so only results for the
+ * newest search arrive. Picking a row
  * copies that item's id and text into the view model.
  */
 package app.dialogs;
@@ -43,6 +45,12 @@
     * detach them all.
     */
    private final List<LiveData> folderRequests = new ArrayList<>();
+   /**
+    * The effective query of the latest page-0 load, null when that load was unfiltered. The search
+    * field compares against it so that an edit which does not change the query, such as adding a
+    * trailing space, keeps the running request instead of restarting it.
+    */
+   private String currentQuery;
 
    /**
     * Creating the fragment with its plain constructor leaves no arguments, and onCreate would then
@@ -90,18 +98,27 @@
 
          @Override
          public void afterTextChanged(Editable editable) {
-            // Each keystroke starts a new page-0 load. Typing "abc" sends three requests, but only
-            // the last one is still observed afterwards.
-            StorageFolderDialogFragment.this.loadFolders(0, editable.toString());
+            // A keystroke that changes the effective query starts a new page-0 load. Typing "abc"
+            // sends three requests, but only the last one is still observed afterwards. Typing a
+            // space after it, or only spaces before any filter was applied, sends nothing.
+            String typed = normalizeQuery(editable.toString());
+            if (sameQuery(typed, StorageFolderDialogFragment.this.currentQuery)) {
+               return;
+            }
+            StorageFolderDialogFragment.this.loadFolders(0, typed);
          }
       });
       this.loadFolders(0, null);
    }
 
    public final void loadFolders(int page, String query) {
+      // Blank text is sent as no query at all, so emptying the search field gives the same request
+      // as the first load instead of a search for an empty string.
+      query = normalizeQuery(query);
       // Page 0 starts a fresh search. Any other page adds one more observed request next to the
-      // existing ones.
+      // existing ones. An explicit page-0 call always reloads, even for the query already shown.
       if (page == 0) {
+         this.currentQuery = query;
          this.viewModel.items.clear();
          // removeObservers(this) removes every observer that was registered with this fragment as
          // the lifecycle owner.
@@ -126,6 +143,25 @@
       }
    }
 
+   /**
+    * Trims the text and maps null, empty or whitespace-only text to null, the query that the first
+    * load uses.
+    */
+   private static String normalizeQuery(String query) {
+      if (query == null) {
+         return null;
+      }
+      String trimmed = query.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Compares two effective queries, treating two nulls as the same unfiltered search.
+    */
+   private static boolean sameQuery(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
    @Override
    public void onItemSelected(int position) {
       // The item's id is narrowed to int. For example, an id of 42 sets pageNumber to 42.
